Looking up a device type is slow for keys the config does not contain. Every such call walks the whole config list again and builds a joined string per entry, and known keys fall back to the same walk once more than sixteen are in use. Lookups run for each message and capability question, so known and unknown keys alike should cost about the same however long the list is.

Matching rules, first-entry-wins order and immediate effect of a config update must stay. Two differences are accepted: a type+subtype lookup never answers with an entry remembered from a subtype lookup, or the reverse, and null list elements are ignored instead of throwing.

Every question this class answers about a device type goes through one of two finders, getAutoDeviceType for joined type+subtype keys and getAutoDeviceTypeBySubtype for bare subtypes. Both first try a shared sixteen-entry LruCache and otherwise iterate over the config list. I know that the message parser joins a sub-device type and subtype for each lookup, and that the base API resolves add-device types and mode subtypes the same way, so this is a path worth making cheap.

The weak spot is what happens when nothing matches. Only a match is put into the cache, so an unknown key leaves no trace, and the next call with the same key starts again at the head of the list. In getAutoDeviceType each step of that walk also concatenates getDeviceType and getDeviceSubtype into a fresh string just to compare it once and drop it. The cost grows with the config and never goes away.

Known keys suffer too, only less visibly. The cache holds sixteen entries and serves both kinds of key, so a home that touches more distinct device types than that pushes entries out. If seventeen keys are asked for in rotation, a least-recently-used cache probably drops each one shortly before it is needed again, and every call becomes a walk. Even a plain hit reads the cache twice, once for the null test and once for the return.

Take a small config with three entries in order: type switch with subtype light, type thermostat with subtype thermostat_0, and type socket with no subtype. Asking getAutoDeviceType for "lockunknown" today builds "switchlight", "thermostatthermostat_0" and "socketnull", matches none and returns null, and it repeats all of that on the following call. Under the new code the three strings are built once for the config, and "lockunknown" is a single map lookup that returns null every time.

Asking for "thermostatthermostat_0" gives the same thermostat entry before and after. Today the first call joins two strings and then stores the match, while later calls live off the cache for as long as the key survives there. With the index there is no survival question, because the key stays present for as long as the config it came from is the current one.

One obvious fix is to remember misses in the existing cache through some marker value. I don't want that. Unknown keys would then compete with real entries for sixteen slots, the marker would have to be filtered out at each read, and the eviction problem would stay. Raising the capacity merely moves the limit. The config is a finite list that changes only as a whole, which suits a complete index better than a bounded cache.

So I build two hash maps per config, one keyed by the joined string and one by the bare subtype, in a single pass over the list. They live in a small private class, DeviceTypeIndex, that also remembers the Recv object it was made from. getDeviceTypeIndex compares that reference with the current config and rebuilds when they differ. The first lookup after a load or an update pays for one full pass, and the rest are plain map reads.

Tying the index to its source is also why updateConfig no longer needs to clear anything. Today it assigns mConfig and then calls evictAll, and a lookup still walking the old list on another thread could put an old entry into the cache just after that clearing. With the reference check, an index made from the old config is never taken as valid for the new one, whichever thread stores it last. The worst outcome of a race is that the same pass runs twice.

The index object has only final fields, and its maps are filled inside the constructor and left alone afterwards. A thread that picks up the reference without a lock therefore sees complete maps, so the field needs neither volatile nor synchronisation. getDeviceTypeIndex works on a local variable throughout, so a concurrent replacement cannot swap the object between the check and the return. How mConfig itself is shared between threads stays as it is.

The matching rules carry over exactly. The joined key still comes from plain concatenation, so the socket entry without a subtype remains reachable as "socketnull" and by nothing shorter. Null subtypes stay out of the subtype map, as the old flag != null test kept them from matching. When two entries produce the same key, the containsKey check keeps the earlier one, which is the one the list walk would have returned. A missing config or a missing list still yields null.

Separate maps do change one odd result. Because the cache is shared, calling getAutoDeviceTypeBySubtype("light") today stores the switch entry under "light", and a later getAutoDeviceType("light") returns it, although the same call on a fresh instance returns null. An answer that depends on earlier calls is hardly something to rely on. With two maps, getAutoDeviceType("light") is null in this config regardless of what was asked before, and the opposite direction is just as clean.

Building eagerly raises a question about null list elements, which a JSON array can contain. The present walk throws a NullPointerException when it reaches one, yet still answers keys that match earlier in the list. A constructor that threw would break those good lookups as well, so it skips null elements. The visible effect is that a key matching later, or not at all, now gets its proper answer instead of an exception. A null key passed straight to a finder now returns null; what the cache class does with one today still has to be checked.

The index is a snapshot. The Recv object is handed out by the public getAutoDeviceTypeConfig, so a caller could in principle modify its list, and today a miss would notice an added entry. I think nobody does that, since updateConfig is the way to install a config, but it is worth a search before merging. Several comments speak of the cache, namely the file header, the note on copying the bundled resource and the updateConfig description, and they have to be brought in line.

A test should install a config through updateConfig and check a joined key, a bare infrared subtype and an unknown key asked for twice. It should then install a changed config and check that the same joined key gives the new value at once, including when the key was looked up before the swap. Further cases worth pinning are two entries with the same joined key, where the first must win, the "socketnull" form, a null element in the middle of the list, and "light" asked by subtype and then as a joined key.

@@ -2,14 +2,13 @@
  * Maps cloud device-type strings to entries of a device configuration list and answers capability
  * questions about those entries. The configuration is kept as a JSON text file under a settable
  * directory prefix. loadConfigFromAssetsFileWithResult copies a bundled classpath resource into
- * that file. updateConfig parses new JSON, swaps it in memory, clears the lookup cache and
- * overwrites the file, and getAutoDeviceTypeConfig parses the file on first use. Each lookup finds
- * an entry by type+subtype or, for keys containing the infrared child marker, by subtype alone,
- * through a shared cache, then reads one field with a fixed fallback when nothing matches.
+ * that file. updateConfig parses new JSON, swaps it in memory and overwrites the file, and
+ * getAutoDeviceTypeConfig parses the file on first use. Each lookup finds an entry by type+subtype
+ * or, for keys containing the infrared child marker, by subtype alone, through an index built once
+ * per config, then reads one field with a fixed fallback when nothing matches.
  */
 package com.taltatro.mqtt.sdk;
 
-import com.taltatro.mqtt.sdk.cache.LruCache;
 import com.taltatro.mqtt.sdk.bean.cloud.CloudAutoDeviceType;
 
 import java.io.BufferedReader;
@@ -19,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备类型配置文件，工具类
@@ -232,12 +233,11 @@
     private static final String ENABLE = "1";
 
     /**
-     * Lookups from getAutoDeviceType and getAutoDeviceTypeBySubtype share this 16-entry cache. It
-     * holds both concatenated type+subtype keys and bare subtype keys, each mapped to the entry
-     * that first matched it. Only hits are stored, so a key with no match rescans the whole config
-     * list on every call. updateConfig empties it.
-     */
-    private final LruCache<String, CloudAutoDeviceType.Recv.AutoDeviceType> mDeviceTypeLruCache = new LruCache<>(16);
+     * Serves getAutoDeviceType and getAutoDeviceTypeBySubtype. Built on the first lookup and
+     * rebuilt when mConfig is a different object from the one it was made from. Read it through
+     * getDeviceTypeIndex, which does that check.
+     */
+    private DeviceTypeIndex mDeviceTypeIndex;
 
     /**
      * Stays null until a parse succeeds. getAutoDeviceTypeConfig fills it lazily from the file,
@@ -293,7 +293,7 @@
 
     /**
      * Copies the bundled config resource into the local file and returns write's result, or false
-     * on any failure. It only writes the file: neither mConfig nor the cache changes. A config
+     * on any failure. It only writes the file: neither mConfig nor the index changes. A config
      * that was already parsed stays in use until updateConfig is called.
      */
     public final boolean loadConfigFromAssetsFileWithResult() {
@@ -450,7 +450,7 @@
 
     /**
      * Installs a new config from JSON text. Null or empty text, and text that parses to null, are
-     * ignored: the current config, cache and file all stay as they were.
+     * ignored: the current config and file both stay as they were.
      */
     public final void updateConfig(String config) {
         if (config == null || config.isEmpty()) {
@@ -463,9 +463,8 @@
         }
 
         mConfig = autoDeviceTypes;
-        // Cached entries belong to the old list; without clearing them, lookups would keep
-        // returning replaced entries until they were evicted.
-        mDeviceTypeLruCache.evictAll();
+        // An existing index still refers to the old config. The next lookup sees that it does not
+        // belong to mConfig and builds a new one.
         // The write result is ignored. The in-memory config is already switched even if the file
         // cannot be written, so a later fresh load would see whatever the file held before.
         write(config);
@@ -474,59 +473,70 @@
     /**
      * Finds the entry whose deviceType and deviceSubtype, joined with no separator, equal the key.
      * Example: type "thermostat" with subtype "thermostat_0" is matched by
-     * "thermostatthermostat_0". Returns null when there is no config, no config list or no match;
-     * misses are not cached.
+     * "thermostatthermostat_0". Returns null when there is no config, no config list or no match.
      */
     public final CloudAutoDeviceType.Recv.AutoDeviceType getAutoDeviceType(String cloudDeviceType) {
-        // A hit costs two cache reads, and the second read is the one returned.
-        if (mDeviceTypeLruCache.get(cloudDeviceType) != null) {
-            return mDeviceTypeLruCache.get(cloudDeviceType);
-        }
-
-        if (getAutoDeviceTypeConfig() == null) {
-            return null;
-        }
-        if (getAutoDeviceTypeConfig().getConfig() == null) {
-            return null;
-        }
-
-        for (CloudAutoDeviceType.Recv.AutoDeviceType type : getAutoDeviceTypeConfig().getConfig()) {
-            // String concatenation turns a null part into the text "null", so an entry of type
-            // "socket" with no subtype only matches the key "socketnull".
-            String flag = type.getDeviceType() + type.getDeviceSubtype();
-            // List order decides between entries that produce the same joined string: the first
-            // one found is cached and returned.
-            if (flag.equals(cloudDeviceType)) {
-                mDeviceTypeLruCache.put(cloudDeviceType, type);
-                return type;
-            }
-        }
-
-        return null;
+        DeviceTypeIndex index = getDeviceTypeIndex();
+        return index == null ? null : index.byTypeAndSubtype.get(cloudDeviceType);
     }
 
     // 用红外转发器子设备的subtype查找设备类型
     public final CloudAutoDeviceType.Recv.AutoDeviceType getAutoDeviceTypeBySubtype(String subType) {
-        if (mDeviceTypeLruCache.get(subType) != null) {
-            return mDeviceTypeLruCache.get(subType);
-        }
-
-        if (getAutoDeviceTypeConfig() == null) {
+        DeviceTypeIndex index = getDeviceTypeIndex();
+        return index == null ? null : index.bySubtype.get(subType);
+    }
+
+    /**
+     * Returns the index of the current config, or null when no config can be obtained. An index
+     * made from another config object is replaced. Racing callers may each build one, which costs
+     * time but gives the same answers.
+     */
+    private DeviceTypeIndex getDeviceTypeIndex() {
+        CloudAutoDeviceType.Recv config = getAutoDeviceTypeConfig();
+        if (config == null) {
             return null;
         }
-        if (getAutoDeviceTypeConfig().getConfig() == null) {
-            return null;
-        }
-
-        for (CloudAutoDeviceType.Recv.AutoDeviceType type : getAutoDeviceTypeConfig().getConfig()) {
-            String flag = type.getDeviceSubtype();
-            if (flag != null && flag.equals(subType)) {
-                mDeviceTypeLruCache.put(subType, type);
-                return type;
+        DeviceTypeIndex index = mDeviceTypeIndex;
+        if (index == null || index.source != config) {
+            index = new DeviceTypeIndex(config);
+            mDeviceTypeIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Snapshot of one config's list, keyed for both kinds of lookup. The maps are filled in the
+     * constructor and never changed afterwards. A config without a list gives empty maps.
+     */
+    private static final class DeviceTypeIndex {
+        private final CloudAutoDeviceType.Recv source;
+        private final Map<String, CloudAutoDeviceType.Recv.AutoDeviceType> byTypeAndSubtype = new HashMap<>();
+        private final Map<String, CloudAutoDeviceType.Recv.AutoDeviceType> bySubtype = new HashMap<>();
+
+        private DeviceTypeIndex(CloudAutoDeviceType.Recv source) {
+            this.source = source;
+            if (source.getConfig() == null) {
+                return;
             }
-        }
-
-        return null;
+
+            for (CloudAutoDeviceType.Recv.AutoDeviceType type : source.getConfig()) {
+                // One null element must not make every lookup fail.
+                if (type == null) continue;
+
+                // String concatenation turns a null part into the text "null", so an entry of type
+                // "socket" with no subtype only matches the key "socketnull".
+                String flag = type.getDeviceType() + type.getDeviceSubtype();
+                // List order decides between entries that produce the same key: the first one stays.
+                if (!byTypeAndSubtype.containsKey(flag)) {
+                    byTypeAndSubtype.put(flag, type);
+                }
+
+                String subtype = type.getDeviceSubtype();
+                if (subtype != null && !bySubtype.containsKey(subtype)) {
+                    bySubtype.put(subtype, type);
+                }
+            }
+        }
     }
 
     /**
